The QR screen's code is harder to follow than it needs to be. The method that puts the code on screen also checks its input, sets up the encoder, fills a pixel buffer with a duplicated if/else and builds the bitmap, all inside one try block. The empty-input check tests the same condition three ways. onCreate builds the share address inline, inside a try/catch, next to the view setup. I want encoding, address building and display to be separate steps so each can be read and tested alone. The screen must look and behave exactly as it does now.

Today createQRImage does everything. Inside one try block it rejects an empty argument and builds a Hashtable of hints with the UTF-8 character set. It creates a QRCodeWriter, encodes into a BitMatrix of QR_WIDTH by QR_HEIGHT and walks every module into an int array. It then creates an ARGB_8888 bitmap from that array, stores it in the bitmap field and hands it to imageView_qr. The only failure it handles is a WriterException, which it prints. onCreate inflates the layout, finds the two views and fills in the creator label. It then builds the share address from GroupDetailsActivity.aid and GroupDetailsActivity.leadername inside its own try/catch, which falls back to an empty path, and passes the result on.

There are three concrete awkward spots. The first is the guard `url == null || "".equals(url) || url.length() < 1`. Once null has been ruled out, the second and third tests say the same thing, because a string equals "" exactly when its length is below one. The second is the pixel loop. It computes `y * QR_WIDTH + x` twice and repeats the whole assignment in both branches of an if/else whose only job is to pick BLACK or WHITE. The third is that the pure part, turning text into a bitmap, is tangled up with the Android view update. Because of that, the encoding cannot be exercised without a live imageView_qr.

My plan is to pull the encoding into a private method, encodeQRBitmap. It takes the text, declares WriterException and returns a finished Bitmap. Inside it the row offset is computed once per row as rowStart, and each pixel is set with a single conditional expression. The comment about row-major indexing moves with the loop, and I keep its worked example: for x=3, y=2 the index is 2*400+3 = 803, and that is still what rowStart + x gives. createQRImage shrinks to the guard, a call to encodeQRBitmap, storing the result in the bitmap field and setting it on the view. The existing catch of WriterException and its printStackTrace stay where they are. An encoding failure therefore behaves as before: the exception is printed, and neither the field nor the view is touched, because the assignment never happens.

I also make QR_WIDTH and QR_HEIGHT `private static final`. They are never reassigned, their upper-case names already read as constants, and the new helper depends on them as fixed sizes. They are private, so nothing outside this class can rely on them being instance fields.

For the address I add a private buildShareUrl. It returns the same concatenation of the fixed base, aid and leadername. I considered dropping the try/catch entirely, since string concatenation rarely throws. But I do not know the declared types of aid and leadername, and a toString could in principle throw. Moving the catch into the helper keeps the exact fallback: print the stack trace and return "". onCreate then reduces to `createQRImage(buildShareUrl())`, and the comment about the empty path moves onto the helper so it stays true. I deliberately do not pull leadername into a local in onCreate, because declaring it as String would assume a type I cannot confirm.

There is an alternative I can see in the code itself: keep one method but merge the BLACK/WHITE branches in place. That would shorten the loop, but encoding would still be welded to imageView_qr, which is the part that makes it hard to test. Another option is to make encodeQRBitmap return the pixel array instead of a Bitmap. That would only push bitmap creation back into createQRImage and leave the same split in two places. Returning the Bitmap keeps one owner for each step.

Here are two example inputs. With an empty string, the old guard short-circuits at the second test and returns. The new guard short-circuits at `url.length() == 0` and returns, so in both cases bitmap stays null and the view stays blank. With a normal address such as the base URL with aid=5 and some leadername, the old code encodes a 400×400 matrix and writes 160000 pixels. Each one is BLACK where matrix.get(x, y) is true and WHITE otherwise. The new helper produces the same 160000 values in the same positions, and createQRImage stores and displays that bitmap just as before.

The public surface does not change. createQRImage(String) keeps its name, signature and visibility, and onCreate and onDestroy keep their behaviour. TeamActivity only starts the activity with an intent, and TeamJobsTest drives it through Robolectric's setup(), so both paths still reach onCreate, which still builds the address and draws the code. onDestroy still recycles whatever createQRImage stored in the bitmap field. Since that assignment is unchanged in spirit, recycling sees the same object as today.

As for tests, the most useful thing to pin down now is that the rendered bitmap after setup is 400 by 400. Its corner finder pattern should read black, because a QR code starts with a dark module at (0,0) once the quiet zone is accounted for, and a known quiet-zone pixel should read white. A second test can call createQRImage with "" and with null and assert that the image view's drawable stays unset. The extracted buildShareUrl could also be checked to produce the aid and leadername parameters in the same order as the inline expression did, though it is private, so that check would run through the rendered activity or reflection.

@@ -22,7 +22,7 @@
 import java.util.Hashtable;
 
 public class QrActivity extends AppActivity {
-	private int QR_WIDTH = 400, QR_HEIGHT = 400;
+	private static final int QR_WIDTH = 400, QR_HEIGHT = 400;
 	private ImageView imageView_qr;
 	private Bitmap bitmap;
 	private TextView tv_name;
@@ -31,32 +31,35 @@
 		try {
 
 			// Null or empty input returns early and leaves the image view blank.
-			if (url == null || "".equals(url) || url.length() < 1) {
+			if (url == null || url.length() == 0) {
 				return;
 			}
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			QRCodeWriter writer = new QRCodeWriter();
-			BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-			// Pixels are stored row by row, so (x, y) maps to index y*400+x. For example, x=3, y=2
-			// lands at index 803.
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (matrix.get(x, y))
-						pixels[y * QR_WIDTH + x] = Color.BLACK;
-					else {
-						pixels[y * QR_WIDTH + x] = Color.WHITE;
-					}
-				}
-			}
 			// The bitmap is kept in a field so onDestroy can recycle it.
-			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			bitmap = encodeQRBitmap(url);
 			imageView_qr.setImageBitmap(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Encodes the text as UTF-8 into a QR_WIDTH x QR_HEIGHT bitmap: black where a module is set,
+	// white elsewhere.
+	private Bitmap encodeQRBitmap(String content) throws WriterException {
+		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+		// Pixels are stored row by row, so (x, y) maps to index y*400+x. For example, x=3, y=2
+		// lands at index 803.
+		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+		for (int y = 0; y < QR_HEIGHT; y++) {
+			int rowStart = y * QR_WIDTH;
+			for (int x = 0; x < QR_WIDTH; x++) {
+				pixels[rowStart + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap qr = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+		qr.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+		return qr;
 	}
 
 	@Override
@@ -66,16 +69,19 @@
 		imageView_qr = (ImageView) findViewById(R.id.imageView_qr);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setText("创建人: " + GroupDetailsActivity.leadername);
-		// If building the address throws, path stays empty and createQRImage then draws nothing.
-		String path = "";
+		createQRImage(buildShareUrl());
+
+	}
+
+	// Builds the share address from the aid and leadername held by GroupDetailsActivity. If that
+	// throws, the address is empty and createQRImage then draws nothing.
+	private String buildShareUrl() {
 		try {
-			path = "http://www.tripapp.example/d.php?aid=" + GroupDetailsActivity.aid + "&leadername=" + GroupDetailsActivity.leadername;
+			return "http://www.tripapp.example/d.php?aid=" + GroupDetailsActivity.aid + "&leadername=" + GroupDetailsActivity.leadername;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-
-		createQRImage(path);
-
 	}
 
 	@Override
